When a request cannot reach the server at all, for example because the connection is refused or the network is unreachable, the error handler treats it as an unknown error and shows the timeout page. The log then says "未知错误". That is misleading: nothing timed out, and the user is better served by the no-network page, which invites them to check their connection. These failures should show the no-network page and log their own message. This should also hold when an interceptor or operator has wrapped the connection failure inside another exception.

onError sorts the throwable with a chain of instanceof checks. UnknownHostException leads to loadNoNetwork with "网络不可用". SocketTimeoutException leads to loadTimeout. HttpException goes through convertStatusCode and then loadTimeout. The Gson, org.json and android ParseException family leads to loadParseFailed. Everything else falls into the final else, which logs "未知错误" and also calls loadTimeout. The comment above the chain states this openly: HTTP status errors and unrecognised throwables reuse the timeout page.

The gap is the other network-level failures. java.net.ConnectException and java.net.NoRouteToHostException are the errors a socket throws when it cannot be opened at all. The first covers a refused connection or "network is unreachable". The second covers a missing route. Neither is an UnknownHostException or a SocketTimeoutException, so both end in the last else. Take a ConnectException with the message "Failed to connect to /10.0.0.1:443". Today it logs "未知错误" and shows the timeout page. A wrapped case looks like an IOException whose cause is a NoRouteToHostException, which is what an OkHttp interceptor that rethrows would probably produce. It takes the same path. In both cases the user sees a timeout screen for something that is a connectivity problem.

I want both to show the no-network page and log "网络连接失败". The chain lists UnknownHostException, SocketTimeoutException and HttpException, so the obvious move is another instanceof pair in the same style. That would miss the wrapped case, though. Throwable.getCause() is standard and cheap, so I'd rather put the check in a small private static helper, isConnectFailure. It looks at the throwable and then follows getCause() downward. Throwable.getCause() already returns null when a throwable names itself as its cause. A longer loop through several throwables is still possible in principle, so the walk stops after MAX_CAUSE_DEPTH steps, set to 8. That means the throwable itself plus seven causes are examined. That is plenty for real wrapping and keeps onError from ever spinning.

I'm not extending the cause walk to UnknownHostException or the parse errors. That would change which page existing wrapped errors land on, and the task is only about connection failures. The existing branches keep their exact top-level instanceof semantics.

The new branch goes after the SocketTimeoutException check and before HttpException. An UnknownHostException or SocketTimeoutException at the top level keeps its current page and message. A retrofit HttpException is a response with a status code and never carries a ConnectException as its cause, so the order against that branch doesn't matter in practice. It does keep HTTP errors clearly on their own path. The new check comes before the parse group, which only matters for a hypothetical parse exception wrapping a connect failure, and no-network is the more useful answer there anyway.

Only two imports are needed, ConnectException and NoRouteToHostException from java.net. Both sit with the existing java.net imports in alphabetical order. Two comments would become false and need rewording. The class header says onError sorts purely by type. The comment above the branch chain says only the parse group gets its own state. After the change, connection failures share the no-network page with unknown hosts, HTTP and unrecognised throwables still reuse the timeout page, and I'll say exactly that.

Callers are unaffected in their signatures. Every presenter constructs an anonymous subclass with a LoadPageView and overrides onNext, and none of that changes. The one thing they will notice is that connection failures now drive loadNoNetwork instead of loadTimeout. That is the point of the task. The text only reaches Timber, so no user-facing string changes beyond the page choice.

A test should pin down several cases. A bare ConnectException calls loadNoNetwork and not loadTimeout. A bare NoRouteToHostException does the same. An IOException wrapping a ConnectException one level down also reaches loadNoNetwork. A generic RuntimeException with no such cause still reaches loadTimeout. UnknownHostException and SocketTimeoutException keep their current pages. A cause chain deeper than eight throwables, with the ConnectException at the bottom, falls back to the timeout page, which confirms the depth bound rather than an unbounded walk.

@@ -1,7 +1,9 @@
 /*
  * Leaves onNext to subclasses and turns a failed RxJava stream into a page state. onError sorts
  * the throwable by its type, calls the matching method on the LoadPageView given to the
- * constructor, and logs a Chinese message. onSubscribe and onComplete do nothing, so a subclass
+ * constructor, and logs a Chinese message. A refused or unroutable connection, found on the
+ * throwable itself or somewhere in its cause chain, shows the no-network page just as an unknown
+ * host does. onSubscribe and onComplete do nothing, so a subclass
  * keeps no Disposable unless it overrides them.
  */
 package com.weibo.wbalk.app;
@@ -15,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -50,15 +54,18 @@
         Timber.tag("Catch-Error").w(e.getMessage());
         String message;
 
-        // Each branch both picks a log message and switches the page state. Only the parse-error
-        // group has its own state: HTTP status errors and unrecognised throwables reuse the
-        // timeout page.
+        // Each branch both picks a log message and switches the page state. Connection failures
+        // share the no-network page with unknown hosts, and the parse-error group has its own
+        // state: HTTP status errors and unrecognised throwables reuse the timeout page.
         if (e instanceof UnknownHostException) {
             message = "网络不可用";
             mLoadPageView.loadNoNetwork();
         } else if (e instanceof SocketTimeoutException) {
             message = "请求网络超时";
             mLoadPageView.loadTimeout();
+        } else if (isConnectFailure(e)) {
+            message = "网络连接失败";
+            mLoadPageView.loadNoNetwork();
         } else if (e instanceof HttpException) {
             message = convertStatusCode((HttpException) e);
             mLoadPageView.loadTimeout();
@@ -96,4 +103,25 @@
         }
         return msg;
     }
+
+    /**
+     * How many throwables isConnectFailure inspects along the getCause() chain, so a chain that
+     * loops back on itself cannot keep onError busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * True when e, or one of its causes within MAX_CAUSE_DEPTH steps, is a ConnectException or a
+     * NoRouteToHostException, i.e. the socket to the server could not be opened at all.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
